The display-choice test says the newer of two equal-priority messages with the same start is shown, but it only checks one list order, where that message also comes last. A selector that lets the last of the tied entries win passes unnoticed. The tie-break should be pinned regardless of list order.

In picksCurrentMessageAndNextUpdate, the list is built as normal, null, emergencyOld, emergencyNew, future, expired. The comment promises that of the two priority-1000 messages with the same start, the one with id 2 wins, and assertSame(emergencyNew, ...) checks that. In this order, though, id 2 sits after id 1. Suppose getCurrentDisplayMsg walks the list and replaces its pick whenever a later entry is at least as good, for example by comparing with <= instead of settling the tie on id. It would return emergencyNew too. So the assertion cannot tell a real id tie-break from an accident of list order. The opposite mistake, where the first tied entry wins, is already caught, because id 1 comes first. Only the "last tied entry wins" case slips through.

I could reverse the original list in place, but that needs Collections and changes the list that the next-update assertions below still use. A separate list keeps those assertions as they are. It should put emergencyNew before emergencyOld, and also have the null entry and the passed-over expired message sitting between them, so the check also covers skipping bad entries between two tied candidates. A bare two-element list with id 2 first isolates the tie with nothing else around it. Both lists must still give emergencyNew, and I reword the opening comment so it states that the order of the list does not matter.

I leave future out of the new lists on purpose. It has already been removed from list for the update-time check, and it is not live anyway. expired started at now-100000 and lasted 10 s, so it ended around now-90000 and should be passed over like the null. For the list (emergencyNew, expired, null, emergencyOld, normal), a last-tied-wins selector returns emergencyOld and fails. A selector that truly prefers id 2 returns emergencyNew, the same result it gives today for the original order.

No production behaviour is touched. The existing assertions and their order stay, and the new checks only make the promised tie-break binding.

@@ -105,8 +105,9 @@
     public void picksCurrentMessageAndNextUpdate() {
         long now = System.currentTimeMillis();
         // Among the live messages, priority 1000 is chosen over 3000. Of the two priority-1000
-        // messages with the same start, the one with id 2 is expected. Null entries, messages not
-        // yet started and expired messages are passed over.
+        // messages with the same start, the one with id 2 is expected, whichever of the two comes
+        // first in the list. Null entries, messages not yet started and expired messages are
+        // passed over.
         TextMsg normal = msg(9, 3000, now - 1000, 60, "");
         TextMsg emergencyOld = msg(1, 1000, now - 1000, 120, "");
         TextMsg emergencyNew = msg(2, 1000, now - 1000, 30, "");
@@ -126,6 +127,14 @@
         // one there is no update time either, returned as 0.
         assertNull(MqttTextMsgUtils.getCurrentDisplayMsg(new ArrayList<>(Arrays.asList(future, expired))));
         assertEquals(0, MqttTextMsgUtils.getNextTextMsgUpdateTime(new ArrayList<>(Arrays.asList(expired))));
+
+        // The tie must not be settled by list order: with id 2 placed before id 1, and a null and
+        // an expired entry between them, id 2 is still the one shown.
+        ArrayList<TextMsg> reordered = new ArrayList<>(Arrays.asList(emergencyNew, expired, null, emergencyOld, normal));
+        assertSame(emergencyNew, MqttTextMsgUtils.getCurrentDisplayMsg(reordered));
+        // The same holds with nothing but the two tied messages in the list.
+        assertSame(emergencyNew, MqttTextMsgUtils.getCurrentDisplayMsg(
+                new ArrayList<>(Arrays.asList(emergencyNew, emergencyOld))));
     }
 
     @Test
